On the notification intro page, each news category is described in two separate places: its label sits in one list, and its switch and preference key sit in another. Only the order of the two lists shows which label goes with which switch. Adding or changing a category means editing both lists, and it is easy to miss one or to mismatch them. Each category should be described once, with everything that belongs to it together. The page must behave exactly as it does today, for this page and its subclasses, with the same stored preferences.

Today onCreateView handles the categories in two passes. The first is a loop over an int array of seven ids that applies the typeface. The second is a run of five setUpCategorySwitch calls, each taking the view, a switch id and a preference key. Nothing in the code joins the two. The label R.id.txt_thismorning and the switch R.id.toggle_showingnoew belong to the same row only because both come third among the categories, and a reader has to count to see it.

The array also mixes two kinds of id. Its first two entries, txt_intro_mynews_title and txt_intro_mynews_subtitle, are page headings with no switch, while the other five belong to categories. A new category therefore needs an id added to the array and a call added further down. If the first step is forgotten, nothing fails: the label simply keeps the default font. The comment above the calls warns that a wrong pair crosses two categories, so the pairing deserves one obvious home.

I want a small table with one entry per category, holding the label id, the switch id and the key. A private nested enum fits: the set is fixed, values() iterates in declaration order, and the constructor forces every entry to supply all three parts, so a category without a label id no longer compiles. Parallel arrays of ids and keys would keep the same counting problem in another shape. Passing a label id as an extra argument to setUpCategorySwitch would also group the three, but it would leave five near-identical calls and give a helper named for switches a second job.

I leave setUpCategorySwitch with its present parameters. It already takes one switch id and one key, which is what the loop can hand it from each entry, so the handling of stored values needs no rework. The two headings stay outside the enum as two plain setTypeFace calls, because they have no switch or key, and an entry with empty parts would need a special case in the loop.

Taking one category through both versions: for the morning programme, the present code styles txt_thismorning as the fifth id in the array and later calls setUpCategorySwitch with toggle_showingnoew and KEY_ShowingNow_morning. In the new code the entry SHOWING_NOW_MORNING carries those same three values, and the third turn of the loop styles the label and makes the same call. For the last category, txt_news, Switch_showingnoew_news and KEY_ShowingNow_News likewise end up together in SHOWING_NOW_NEWS. The keys are the same constants, so preferences already saved on a device keep their meaning.

One ordering detail does shift. Today all seven labels are styled before any switch is bound; afterwards each label is styled just before its own switch. That should make no difference on screen, since all of it happens before onCreateView returns the view. The only case where it could matter is a layout that lacks one of the ids, and that already breaks the contract written on getLayoutId. The page would probably still fail while being created, just with some switches bound first.

That contract concerns a real caller: intro_saved_stories extends this fragment, overrides getLayoutId and calls super.onCreateView. It needs the same seven label ids and five switch ids as before, and since the enum is private it gains nothing new to deal with. IntroductionActivity creates the fragment through the empty constructor, which stays. The comment on getLayoutId speaks of ids looked up below, which would mislead once most of them sit in the enum above it, so I reword it to point at onCreateView. The header comment says a switch is tied to its key through setUpCategorySwitch, and that should name the enum instead.

The switch and key pairs I carry over exactly as the present calls have them. The label pairs are my inference from the matching order and the names, and they are worth checking against the layout. A mistake there would have no visible effect today, because every label gets the same typeface call, but it would make the table misleading.

A test should pin down the pairing between switch and key. For each category, store true under its key and false under the other four, create the page, and check that only the expected switch is on. Then toggle each switch and check that only its own key changes. Running the same checks on the subclass would confirm that its layout still supplies every id.

@@ -1,8 +1,8 @@
 /*
  * Inflates the notification intro page, applies the app typeface to seven labels, and binds each
  * of five switches to one boolean preference. A switch starts from its stored value, and each
- * toggle writes the new value back at once. No save step is needed when the page is left. Each
- * switch is tied to its key through setUpCategorySwitch.
+ * toggle writes the new value back at once. No save step is needed when the page is left. The
+ * Category enum ties each switch to its label and its key.
  */
 package tv.bravotro.fragments;
 
@@ -30,12 +30,34 @@
  */
 public class intro_notification_program extends Fragment {
 
+    /**
+     * One category row of the page: its label, its switch, and the preference key that the switch
+     * reads and writes. A switch listed with the wrong key crosses two categories.
+     */
+    private enum Category {
+        BREAKING_NEWS(R.id.txt_breakingnews, R.id.toggle_breakingnews, PrefKeysConstant.KEY_BreakingNews),
+        IMPORTANT_NEWS(R.id.txt_important_news, R.id.toggle_important_news, PrefKeysConstant.KEY_IMPORTANT_NEWS),
+        SHOWING_NOW_MORNING(R.id.txt_thismorning, R.id.toggle_showingnoew, PrefKeysConstant.KEY_ShowingNow_morning),
+        SHOWING_NOW_NABED(R.id.txt_nabdalbalad, R.id.Switch_showingnoew_nabd_albald, PrefKeysConstant.KEY_ShowingNow_Nabed),
+        SHOWING_NOW_NEWS(R.id.txt_news, R.id.Switch_showingnoew_news, PrefKeysConstant.KEY_ShowingNow_News);
+
+        final int labelId;
+        final int switchId;
+        final String key;
+
+        Category(int labelId, int switchId, String key) {
+            this.labelId = labelId;
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
+
     public intro_notification_program() {
     }
 
     /**
-     * Subclasses may return another layout, but it must contain every id looked up below, because
-     * each one is used with no null check.
+     * Subclasses may return another layout, but it must contain every id that onCreateView looks
+     * up, those of each Category included, because each one is used with no null check.
      */
     protected int getLayoutId() {
         return R.layout.fragment_intro_notfication_programe;
@@ -45,18 +67,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Each id must belong to a TextView, since the result is cast before the typeface is set.
-        for (int id : new int[]{R.id.txt_intro_mynews_title, R.id.txt_intro_mynews_subtitle, R.id.txt_breakingnews,
-                R.id.txt_important_news, R.id.txt_thismorning, R.id.txt_nabdalbalad, R.id.txt_news}) {
-            TypeFaceHelper.setTypeFace((TextView) view.findViewById(id), getActivity());
+        // Each label id must belong to a TextView, since the result is cast before the typeface is set.
+        TypeFaceHelper.setTypeFace((TextView) view.findViewById(R.id.txt_intro_mynews_title), getActivity());
+        TypeFaceHelper.setTypeFace((TextView) view.findViewById(R.id.txt_intro_mynews_subtitle), getActivity());
+        for (Category category : Category.values()) {
+            TypeFaceHelper.setTypeFace((TextView) view.findViewById(category.labelId), getActivity());
+            setUpCategorySwitch(view, category.switchId, category.key);
         }
-        // Each switch reads and writes only the key passed with it, so a wrong pair crosses two
-        // categories.
-        setUpCategorySwitch(view, R.id.toggle_breakingnews, PrefKeysConstant.KEY_BreakingNews);
-        setUpCategorySwitch(view, R.id.toggle_important_news, PrefKeysConstant.KEY_IMPORTANT_NEWS);
-        setUpCategorySwitch(view, R.id.toggle_showingnoew, PrefKeysConstant.KEY_ShowingNow_morning);
-        setUpCategorySwitch(view, R.id.Switch_showingnoew_nabd_albald, PrefKeysConstant.KEY_ShowingNow_Nabed);
-        setUpCategorySwitch(view, R.id.Switch_showingnoew_news, PrefKeysConstant.KEY_ShowingNow_News);
         return view;
     }
 
